The association list already makes the management button and the whole row report taps, but nothing happens when either is pressed. The adapter declares itself an item-child click listener, never registers itself, and its handler is empty. So every screen using it has to rebuild the same logic on its own: look up the row's association, tell the management button from the row, and repeat the rule for who may manage. The adapter should turn these taps into two clear actions, open and manage, each with its association. Managing should only be offered where the button is shown.

Today convert binds each association row and then calls addOnClickListener for tv_charge and ll_total. With the quick adapter library this only routes the taps to whatever OnItemChildClickListener the adapter holds. The class implements BaseQuickAdapter.OnItemChildClickListener, but no constructor hands this to setOnItemChildClickListener, and onItemChildClick has an empty body. Unless a caller installs its own listener, a tap on the management button or on the row is delivered nowhere. The screen that builds this adapter with R.layout.item_recycler_view_community_in and its data list would have to do all the interpretation itself.

The cause is simple: the adapter stops halfway. It knows which views are tappable and it knows the rule for whether managing is allowed. That rule is the compound condition on association_type and association_authority. But it exposes neither the action nor the item. So I want the adapter to register itself as the child-click listener and forward taps through a small callback of its own. It has two methods, one for opening an association and one for managing it, and each gets the DataBean and the position. The caller then deals in associations and actions, not in view ids.

I considered other options. One is to leave the handling to the activity and just delete the empty override. That keeps the view-id knowledge and the permission rule spread across the adapter and every caller. Another is a single callback that passes the View through, which leaks layout ids out again. Two named actions match what the row offers and keep R.id.tv_charge and R.id.ll_total inside the adapter. I compare ids with if/else rather than a switch, because resource ids in library modules are not always constants.

The management rule currently sits inline in convert. Read exactly, it is type "1" with authority "2", or type "0", because && binds tighter than ||. I move it into a private helper so convert and the click handler use the very same test. In onItemChildClick, a tap on tv_charge only becomes a manage action when that helper agrees. setVisible(false) in this library probably makes the view invisible, not gone, so it should not get touches anyway. Still, checking again costs nothing and keeps the action tied to the rule rather than to view state. The comment above the condition moves with it, and the header comment, which says taps reach the adapter's OnItemChildClickListener, needs to say that the adapter now handles them itself.

Registration happens in all three constructors, so it doesn't matter which one a caller uses. Callers who already set their own OnItemChildClickListener after construction simply replace the adapter's, so their behaviour stays as it is today. Callers who set nothing keep today's outcome too, nothing happening, until they register the new callback. The handler returns early when no callback is set. It looks up the row with getItem(position) and also returns when that yields null, which can happen if the data changed between the tap and the dispatch.

Take a row with association_type "1" and association_authority "2". Today tv_charge is visible, and tapping it or the row reaches no listener, since the empty onItemChildClick is never registered, and does nothing. Afterwards, tapping tv_charge calls the manage method with that DataBean and its position, and tapping ll_total calls the open method. Now a row with type "1" and authority "1". tv_charge is hidden both before and after. If a tap somehow arrives on it, the new handler sees that the helper returns false and sends nothing, while a tap on the row still opens the association.

A row with type "0" is the user's own association. The helper returns true whatever the authority is, so both actions are available, the same as the current visibility. The heading logic, the labelled rating texts and the Glide load stay exactly as they are. The unused context field stays too, since removing it is not part of this work.

A test should pin down a few things. For each combination of type "0"/"1" and authority "1"/"2", the helper's result must match the visibility convert applies. A tap on tv_charge must reach the manage callback only for allowed rows, and a tap on ll_total must always reach the open callback with the right item. With no callback registered, a tap must do nothing and throw nothing. Calling setOnItemChildClickListener from outside after construction must still take precedence over the adapter's own handling.

Nothing else in the file needs new imports. View, the bean type and R are already imported, and getItem and setOnItemChildClickListener come from the base adapter the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Lists the associations the user created or joined, showing logo, introduction, date and labelled
  * ratings. A heading is chosen by association_type, and a management entry is shown only where the
- * type and authority values allow it. tv_charge and ll_total are registered as child-click views,
- * so taps on them reach the adapter's OnItemChildClickListener with the row position.
+ * type and authority values allow it. tv_charge and ll_total are registered as child-click views;
+ * the adapter listens to them itself and forwards them to its community click listener as a manage
+ * or open action, unless a caller installs its own OnItemChildClickListener instead.
  */
 package com.garvedor.callname.app.organization.adapter;
 
@@ -21,16 +22,34 @@
 
 public class CommunityOutAdapter extends BaseQuickAdapter<GetAssociationBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
     Context context;
+    private OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Receives the two actions a row offers: opening the association and managing it.
+     */
+    public interface OnCommunityClickListener {
+        void onOpenCommunity(GetAssociationBean.DataBean item, int position);
+
+        void onManageCommunity(GetAssociationBean.DataBean item, int position);
+    }
+
     public CommunityOutAdapter(int layoutResId, @Nullable List<GetAssociationBean.DataBean> data) {
         super(layoutResId, data);
+        setOnItemChildClickListener(this);
     }
 
     public CommunityOutAdapter(@Nullable List<GetAssociationBean.DataBean> data) {
         super(data);
+        setOnItemChildClickListener(this);
     }
 
     public CommunityOutAdapter(int layoutResId) {
         super(layoutResId);
+        setOnItemChildClickListener(this);
+    }
+
+    public void setOnCommunityClickListener(OnCommunityClickListener onCommunityClickListener) {
+        this.onCommunityClickListener = onCommunityClickListener;
     }
 
     @Override
@@ -53,10 +72,8 @@
         }else {
             helper.setText(R.id.tv_type_community,"我加入的社团");
         }
-        // && binds tighter than ||, so the condition reads as (type "1" and authority "2") or type
-        // "0". For example, type "0" with authority "1" shows tv_charge, while type "1" with
-        // authority "1" hides it. Authority is only compared when the type is "1".
-        if ( item.getAssociation_type().equals("1") && item.getAssociation_authority().equals("2") || item.getAssociation_type().equals("0")){
+        // The management entry follows canManage, the same rule the click handler checks.
+        if (canManage(item)){
             helper.setVisible(R.id.tv_charge,true);
         }else {
             helper.setVisible(R.id.tv_charge,false);
@@ -68,8 +85,29 @@
         helper.addOnClickListener(R.id.ll_total);
     }
 
+    // && binds tighter than ||, so the condition reads as (type "1" and authority "2") or type
+    // "0". For example, type "0" with authority "1" allows managing, while type "1" with
+    // authority "1" does not. Authority is only compared when the type is "1".
+    private boolean canManage(GetAssociationBean.DataBean item) {
+        return item.getAssociation_type().equals("1") && item.getAssociation_authority().equals("2") || item.getAssociation_type().equals("0");
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onCommunityClickListener == null) {
+            return;
+        }
+        GetAssociationBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_charge) {
+            if (canManage(item)) {
+                onCommunityClickListener.onManageCommunity(item, position);
+            }
+        } else if (id == R.id.ll_total) {
+            onCommunityClickListener.onOpenCommunity(item, position);
+        }
     }
 }
